A Bloody Chikage only turns back into a plain Chikage when it is in the main hand. If the player carries it in the off hand, the blood timer keeps climbing past 240 and the sword never reverts, so it stays in its bloody form for as long as it sits there. The reversion should also happen in the off hand, with the same carried-over data and the stack staying in that hand. Main-hand behaviour should not change.

Right now the procedure checks only `m_21205_()` on the living entity, which is the main-hand stack. If that stack is the BLOODY_CHIKAGE and the BloodTimer capability value is at least 240, it copies the old tag into the temporary `itemstate`. It then replaces the main-hand stack with a fresh CHIKAGE through `m_21008_(InteractionHand.MAIN_HAND, ...)` and writes the tag back onto the new main-hand stack. In every other case it adds 1 to BloodTimer and syncs it. The item class calls this procedure for the bloody sword, so it runs while that sword is carried. Because the hand test only looks at the main hand, a bloody sword in the off hand always lands in the else branch.

For example, take an empty main hand, a BLOODY_CHIKAGE in the off hand and BloodTimer at 240. Today the condition fails on the item test, the else branch runs and the timer becomes 241, then 242, and so on, with no swap ever. With the change, the procedure finds the bloody sword in the off hand, sees 240 >= 240, and puts a CHIKAGE carrying the old tag in the off hand. A bloody sword in the main hand with the timer at 240 still swaps in the main hand exactly as before.

My plan is to work out, before the main condition, which hand holds the bloody sword. I store that in an `InteractionHand` local that stays null when neither hand does, or when the entity is not a LivingEntity. The condition becomes "a hand was found and the timer is at least 240". The three places that now hard-code the main hand then use that hand. The tag is read with `m_21120_(hand)`, the new stack is set with `m_21008_(hand, ...)`, and the tag is written back with `m_21120_(hand)`. The write-back has to target the same hand that was just replaced, otherwise the tag would land on whatever is in the other hand.

One option would be to duplicate the whole swap block for the off hand. That would double the tag copy and restore code, which is the fiddly part of this procedure, and leave two copies to keep in step. Resolving the hand once and threading it through keeps a single swap path. The main hand is checked first, so when only the main hand holds the bloody sword the resolved hand is MAIN_HAND and the calls match today's `m_21205_()` and `MAIN_HAND` calls.

On edge cases: if both hands hold a BLOODY_CHIKAGE, the main hand wins on this call. The timer is not reset by the swap and stays at or above 240. The procedure is probably called again while the off-hand sword is still bloody, and the off hand would then swap on that call. Taking one hand per call keeps the single-swap shape of the procedure. The else branch still covers "neither hand holds it" and "timer below 240", so its comment stays true. The header comment, which names only the `m_21205_` slot, has to say either hand now. The pattern variable in the new hand check gets its own name, so it does not clash with the `_livEnt` bindings in the expressions further down. Inside the swap block the hand is never null, because it is only set when the entity is a LivingEntity. So the `ItemStack.f_41583_` fallbacks in those expressions are never reached with a null hand.

Nothing outside this procedure has to change. The `execute(Entity)` signature stays as it is, so the item's call compiles and behaves the same for main-hand use. The capability read, the `>= 240` threshold and the increment-and-sync in the else branch are untouched.

A test should cover four cases, with a tagged BLOODY_CHIKAGE and the timer at 240. In the off hand, the off hand becomes a CHIKAGE carrying the same tag, the main hand is untouched and the timer is not increased. In the main hand, the result matches today. In the off hand with the timer at 239, the timer becomes 240 and nothing is swapped. With both hands bloody, only the main hand changes on the first call.

@@ -1,7 +1,7 @@
 /*
- * Swaps a held BLOODY_CHIKAGE in the m_21205_ slot for a fresh CHIKAGE once the BloodTimer
- * capability value reaches 240. The old stack's tag is carried over to the new stack. In every
- * other case, BloodTimer rises by 1 and is synced.
+ * Swaps a held BLOODY_CHIKAGE in either hand (main hand first, then off hand) for a fresh CHIKAGE
+ * in that same hand once the BloodTimer capability value reaches 240. The old stack's tag is
+ * carried over to the new stack. In every other case, BloodTimer rises by 1 and is synced.
  */
 package net.mcreator.moonlightgreatswordmod.procedures;
 
@@ -21,28 +21,36 @@
 			return;
 		// Serves only as a holder for a copy of the old tag while the hand stack is replaced.
 		ItemStack itemstate = new ItemStack(Items.f_41852_);
+		// Hand holding the BLOODY_CHIKAGE; the main hand wins if both hold one, null if neither does.
+		InteractionHand bloodyHand = null;
+		if (entity instanceof LivingEntity _holder) {
+			if (_holder.m_21205_().m_41720_() == MoonlightGreatswordsModModItems.BLOODY_CHIKAGE.get())
+				bloodyHand = InteractionHand.MAIN_HAND;
+			else if (_holder.m_21206_().m_41720_() == MoonlightGreatswordsModModItems.BLOODY_CHIKAGE.get())
+				bloodyHand = InteractionHand.OFF_HAND;
+		}
 		// The else branch covers both holding something else and a timer below 240. Starting from
 		// 0, the timer reaches 240 after 240 calls, and the swap happens on the next one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MoonlightGreatswordsModModItems.BLOODY_CHIKAGE.get()
+		if (bloodyHand != null
 				&& (entity.getCapability(MoonlightGreatswordsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoonlightGreatswordsModModVariables.PlayerVariables())).BloodTimer >= 240) {
 			{
 				// Copied before the stack is replaced, otherwise the tag would be lost with the
 				// old stack.
-				CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_();
+				CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(bloodyHand) : ItemStack.f_41583_).m_41783_();
 				if (_nbtTag != null)
 					itemstate.m_41751_(_nbtTag.m_6426_());
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MoonlightGreatswordsModModItems.CHIKAGE.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(bloodyHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			{
 				CompoundTag _nbtTag = itemstate.m_41783_();
 				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(bloodyHand) : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
 		} else {
 			{
